The counter methods in the ChaCha20 engine work out carries and borrows between words 12 and 13 in several different ways. Stepping by one has its own wrap checks beside the general add and subtract, and subtraction widens to long and corrects by 2^32 where plain int arithmetic would do. Anyone checking the counter has to verify each variant separately. We want a single carry rule and a single borrow rule, expressed consistently and used by every counter step. This is a cleanup only: resulting counter values, refusals, the exception message and word contents after a refusal must all stay exactly as they are.

The counter lives in two int words, 12 for the low half and 13 for the high half, so every operation that moves it has to decide when something crosses between them. At present that decision is made in four places with four different tests. incrementCounter looks for a low word of 0 after adding, decrementCounter looks for -1 after subtracting, addToCounter compares new and old low words unsigned, and subtractFromCounter widens to long and checks the sign of a remainder. All four are correct, but each needs its own argument to be believed.

The two single-step methods are special cases of the general ones. Adding one is addToCounter with 1L, and taking one away is subtractFromCounter with 1L. Neither needs a wrap check of its own, so I let them delegate. That leaves exactly one carry and one borrow in the class, which is the point of the work.

I consider the alternative of joining the words into one long, doing the arithmetic there and splitting the result again. It reads well, but it would alter what happens on one refusal path. When subtractFromCounter has already taken the high half of the delta off word 13 and then finds that the low half needs a borrow from a zero word, it throws with word 13 already reduced. A single 64-bit comparison up front would leave the word alone. That may be nicer, but it is a different result and does not belong in a cleanup, so I keep the word-by-word order.

In addToCounter the carry test keeps two temporaries and a guard for an old low word of 0. The guard does nothing: no int is unsigned-smaller than 0, so the comparison alone already gives false there. I also compare the sum with the added low half instead of with the old word. Addition is symmetric, and a wrapped sum is smaller than both addends while an unwrapped one is smaller than neither. With that, both temporaries go and the sum can be formed in place.

Take a low word of 0xFFFFFFF0 and an added 0x20. Today the sum 0x10 is compared with 0xFFFFFFF0, found smaller, and word 13 goes up by one. With the new test 0x10 is compared with 0x20, is again smaller, and word 13 goes up by one just the same. For the delegated increment, a low word of 0xFFFFFFFF plus 1 gives 0, which is below 1, so the carry happens exactly when the old zero check fired. If word 13 is also at 0xFFFFFFFF, it wraps to 0 as it does now.

Subtraction has more to shed. The high halves are masked into longs only so that they can be compared as unsigned, which Integer.compareUnsigned does directly and which the add path already relies on. The low halves go through the same masking, then a remainder, and then a separate branch that adds 2^32 before casting back to int. The cast throws that lift away again. An int subtraction already works modulo 2^32, so state[12] -= low gives the right bits whether or not a borrow is needed, and the branch only has to look after word 13.

With word 12 at 3, word 13 at 1 and a delta of 5, the present code computes a remainder of -2, drops word 13 to 0, lifts 3 to 4294967299 and stores 4294967294, which is 0xFFFFFFFE. The new form sees that 3 is unsigned-smaller than 5, drops word 13 to 0, and computes 3 - 5 as an int, which is the same 0xFFFFFFFE. The case that deserves a second look is a low half with its top bit set, because the present code sign-extends it into lowValue. The extra bits lie above the low 32 and vanish in the cast, so both forms agree there too.

The refusal rules need equal care. decrementCounter throws today when both words are 0. Through subtractFromCounter, the high half of 1L is 0 and is skipped, word 12 at 0 is below 1, word 13 is 0, and the same IllegalStateException with the same message comes out before either word is touched. The subtraction from word 12 now sits after the borrow block, so a refused borrow still leaves word 12 as it was.

Comments have to move with the code. The remark about an old low word of 0 no longer has anything to explain, and the one about lifting word 12 by 2^32 would describe a step that is gone. I replace them with what the remaining lines depend on, keeping the worked numbers because they are the quickest way to check the reasoning.

A test should pin the boundaries: increment from 0xFFFFFFFF in the low word, decrement from a low word of 0 with a non-zero high word, decrement at zero, and adding to a low word of 0. For subtraction I would cover an exact fit down to zero, a borrow, a low half with the top bit set, and a refusal where the high halves are equal and the low half is too large. That last one should check both words after the exception, since it is the behaviour most easily changed by accident.

@@ -142,14 +142,8 @@
 
    @Override
    public final void incrementCounter() {
-      int[] state = super.engineState;
-      // The low word wraps to 0 only when it was 0xFFFFFFFF, and only then does the carry go into
-      // word 13.
-      ++state[12];
-      if (state[12] == 0) {
-         ++state[13];
-      }
-
+      // The carry into word 13 is handled by addToCounter.
+      addToCounter(1L);
    }
 
    @Override
@@ -162,13 +156,10 @@
          state[13] += high;
       }
 
-      int oldLow = state[12];
-      state[12] = low + oldLow;
-      int newLow = state[12];
-      // A carry happened if the new low word is unsigned-smaller than the old one. For example,
-      // 0xFFFFFFF0 plus 0x20 gives 0x10. If the old low word was 0, the sum is just low and cannot
-      // carry.
-      if (oldLow != 0 && Integer.compareUnsigned(newLow, oldLow) < 0) {
+      state[12] += low;
+      // A carry happened if the sum is unsigned-smaller than the low half that was added. For
+      // example, 0xFFFFFFF0 plus 0x20 gives 0x10.
+      if (Integer.compareUnsigned(state[12], low) < 0) {
          ++state[13];
       }
 
@@ -208,19 +199,9 @@
 
    @Override
    public final void decrementCounter() {
-      int[] state = super.engineState;
-      // A counter of 0 in both words cannot go lower, so the call is refused instead of wrapping.
-      if (state[12] == 0 && state[13] == 0) {
-         throw new IllegalStateException("attempt to reduce counter past zero.");
-      } else {
-         --state[12];
-         // The low word reads -1 (0xFFFFFFFF) after the decrement only if it was 0 before, which
-         // means one must be borrowed from the high word.
-         if (state[12] == -1) {
-            --state[13];
-         }
-
-      }
+      // A counter of 0 in both words cannot go lower, so subtractFromCounter refuses the call
+      // instead of wrapping. It also handles the borrow from word 13.
+      subtractFromCounter(1L);
    }
 
    @Override
@@ -231,35 +212,26 @@
       // The high halves are compared as unsigned values. Subtracting more than word 13 holds
       // throws before any word is changed.
       if (high != 0) {
-         long currentHigh = 4294967295L & (long)state[13];
-         long deltaHigh = delta >>> 32;
-         if (currentHigh < deltaHigh) {
+         if (Integer.compareUnsigned(state[13], high) < 0) {
             throw new IllegalStateException("attempt to reduce counter past zero.");
          }
 
          state[13] -= high;
       }
 
-      long currentLow = 4294967295L & (long)state[12];
-      // A negative remainder means the low half of delta is larger than word 12, so a borrow from
-      // word 13 is needed.
-      long remaining = currentLow - (4294967295L & (long)low);
-      if (remaining >= 0L) {
-         state[12] -= low;
-      } else {
+      // If the low half of delta is larger than word 12, a borrow from word 13 is needed.
+      if (Integer.compareUnsigned(state[12], low) < 0) {
          if (state[13] == 0) {
             throw new IllegalStateException("attempt to reduce counter past zero.");
          }
 
          // borrow one from the high word
          --state[13];
-         // Word 12 is lifted by 2^32 before subtracting. For example, with current low 3 and low
-         // 5, the result is 3 + 2^32 − 5 = 0xFFFFFFFE, and word 13 drops by one.
-         long borrowed = currentLow + 4294967296L;
-         long lowValue = (long)low;
-         state[12] = (int)(borrowed - lowValue);
-      }
-
+      }
+
+      // The int subtraction wraps modulo 2^32, so it is right with or without a borrow. For
+      // example, with current low 3 and low 5, the result is 0xFFFFFFFE.
+      state[12] -= low;
    }
 
    @Override
